In the student search, the typed text is read from the input field once to check it and again to build the request, so nothing ties the checked text to the sent text. Make both use one value, with search behaviour unchanged.

Today searchData reads xxt_et_search into content, rejects it when it is empty, shows mLoadingDialog and then calls searchStuData without arguments. searchStuData looks up the same EditText again and puts a fresh copy of its text under "searchKey". The check and the request therefore share only the view, not the value. Also, content is a var that gets a placeholder and is overwritten on the very next line, so it looks mutable although it never needs to be.

I want searchData to own the input: it reads the text once into a val, checks it and passes it to searchStuData as a String parameter. The function that sends the request then no longer depends on the search field, and its signature shows what it needs. Keeping the text in a property of the activity would also avoid the second read, but it would add state that has to be kept current. Merging the two functions would mix the input check with the request and its callback, so I keep them apart. A short comment on searchStuData should record that the caller does the check and shows the popup, because the function itself does neither.

With "li" in the field, the present code checks "li", reads the field again and sends "li" with userType 1. The new code sends the "li" it has checked, with the same userType. With an empty field, both versions show the toast 请输入搜索内容 and return before the popup appears. A key made only of spaces passes isEmpty and is still sent untrimmed, so the comment about it remains true.

searchStuData is private, so its new parameter cannot affect other classes. StudentAskForLeaveActivity only builds an Intent for this screen, and that keeps working. A test should pin down that the "searchKey" sent equals the typed text, including surrounding spaces, and that empty input sends no request.

@@ -113,10 +113,14 @@
     //成员列表适配器
     var mAdapter = StudentSearchMemberAdapter(null)
 
-    private fun searchStuData(){
+    /**
+     * Sends the request for searchKey. The caller has already checked the key and shown the
+     * loading popup, which is dismissed here when the reply or an error arrives.
+     */
+    private fun searchStuData(searchKey: String){
         val  hashMap = HashMap<String,Any>()
         hashMap["userType"] = 1
-        hashMap["searchKey"] = findViewById<EditText>(R.id.xxt_et_search).text.toString()
+        hashMap["searchKey"] = searchKey
         rxHttpGet(AttendanceConstant.SEARCH_PERSON_BY_KEY,hashMap).enqueue(object:BaseCallback(){
             override fun onSuccess(result: String) {
                 if (mLoadingDialog.isShow) {mLoadingDialog.dismiss()}
@@ -136,15 +140,14 @@
         })
     }
     private fun searchData() {
-        var content = "";
-            content = findViewById<EditText>(R.id.xxt_et_search).text.toString()
+        val searchKey = findViewById<EditText>(R.id.xxt_et_search).text.toString()
         // Only a zero-length string is rejected, so text made only of spaces is still searched.
-        if (content.isEmpty()) {
+        if (searchKey.isEmpty()) {
             "请输入搜索内容".showToast()
             return
         }
-        mLoadingDialog.show();
-            searchStuData();
+        mLoadingDialog.show()
+        searchStuData(searchKey)
     }
 
     private fun initTitleBar(){
